The time picker only offers minutes in steps of five. A time such as 10:37 shows as 10:35, and reading the picker back gives 10:35 even if the user touched nothing. Screens that need exact minutes, or only quarter or half hours, cannot use it properly. Let the code that owns a picker choose its minute step, at any time, and reject steps that do not divide an hour evenly or leave fewer than two choices. Changing the step keeps the shown time, truncated to the new step, without notifying the listener. Pickers that choose nothing keep five-minute steps.

The step of five is written into the picker in several forms that have to agree. The range of the minute wheel ends at 11, the labels run over 0..55 in steps of 5, the listener recognises a wrap by the literal 11, getTime multiplies the index by 5, and setTime divides the minute by 5. None of these can move alone, so no owner of the widget can ask for a finer or a coarser wheel today.

The cost shows most clearly in a round trip. With 10:37, setTime computes 37 / 5 and puts the wheel on index 7, and getTime then returns 7 * 5, which is 10:35. The two minutes disappear without the user moving anything. The reminder dialog does just this kind of round trip, because it turns a minute of the day into a LocalTime, passes it to setTime and later reads getTime, so a value off the five-minute grid comes back changed.

I want one public property, minuteStep, with five as its default, and I want all the other numbers derived from it. The last position becomes MINUTES_PER_HOUR / minuteStep - 1, the labels run over 0 until MINUTES_PER_HOUR in that step, and both conversions use the property. With the default, the range still ends at 11, the labels are still 00 to 55, and 10:37 still becomes 10:35, so existing callers get what they get now.

With a step of 1, the same 10:37 lands on index 37 and reads back as 10:37. With a step of 15, 37 / 15 is 2, so the wheel shows 30 and getTime returns 10:30. I keep the truncation that setTime already uses instead of switching to rounding. Rounding would change results for current callers, and near the end of an hour it would need a carry into the hour as well.

A constructor parameter would be awkward, since the class is a view with the usual context, attrs and defStyleAttr parameters and the dialogs fetch it with findViewById. An XML attribute would suit layouts, but it needs a resource declaration outside this class. A property works for a view that is already inflated, and an attribute could set it later if somebody wants one.

Not every number makes sense as a step. With 7, the labels would stop at 56 and the move from the last position to the next hour would be only four minutes long, so I require that the step divides 60. I also limit it to 30, because 60 would leave a single position and nothing to choose. The range check comes first in the condition, so zero is refused with the IllegalArgumentException from require before the remainder is computed.

Since the property can change while the wheel shows a time, the setter has to take care over order. The index means different minutes under different steps, so I read getTime before the field changes, rebuild the wheel, and then call setTime. A picker at 10:35 that goes from 5 to 15 ends on index 2 and reads 10:30. If I read the time after assigning the field, index 7 would be multiplied by 15 and give 105, which LocalTime.of rejects.

That approach cannot recover minutes that an earlier step has already dropped. If an owner calls setTime with 10:37 under the default and only then chooses 1, the wheel shows 10:35. I could remember the last time passed in, but that would be a second copy of the state that every wheel movement has to invalidate. Saying in the property's documentation that the step belongs before setTime is simpler, and it matches how a dialog would set up its picker anyway.

Rebuilding the wheel has a trap in NumberPicker itself, which expects displayedValues to hold a label for every position in the range. Raising maxValue from 11 to 59 while the twelve old labels are still attached can make it look up a label that does not exist. I therefore clear displayedValues first, then set the range, then attach the new labels. This part goes into its own function, setupMinuteValues, so that the setter can run it without registering the change listener again.

The wrap detection needs more than replacing 11 with maxValue. With a step of 30, the wheel has only positions 0 and 1, so going from 30 back to 00 reports oldVal 1 and newVal 0, which looks exactly like a wrap past the last position. The hour would jump forward when the user only moves back within it. NumberPicker does not wrap a wheel that short, so I ask its wrapSelectorWheel and carry only when it is true. For the default twelve positions wrapping is on, so a move from 55 to 00 still calls incrementHour.

The placement of the property matters too. Kotlin runs property initialisers and init blocks in source order, and the init block probably reaches the minute wheel's set-up. minuteStep therefore stands above init, because below it the field would still be 0 and the division would fail during construction. The listener stays silent when the step changes, since setting values on a NumberPicker from code does not call its change listener, and the owner who changes the step can read getTime directly.

A test should pin the default first: 10:37 reads back as 10:35, and 55 to 00 carries the hour. It should then check that 10:37 survives a step of 1, that switching from 5 to 15 at 10:35 gives 10:30 without a call to onChangedListener, and that going from 5 to 1 and back throws nothing. Steps of 0, 7 and 60 should be refused and leave the old step in place. Finally, under a step of 30, moving from 30 to 00 must leave the hour alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day on three wheels: hour, five-minute steps, and an AM/PM wheel
- * shown only in 12-hour mode. The hour wheel always holds 24-hour values 0..23; in 12-hour mode
+ * Lets the user pick a time of day on three wheels: hour, minutes, and an AM/PM wheel shown only in
+ * 12-hour mode. The minute wheel moves in steps of minuteStep minutes, five unless the owner sets
+ * another step. The hour wheel always holds 24-hour values 0..23; in 12-hour mode
  * only its formatter relabels them. updateAmPm keeps the AM/PM wheel in step whenever the hour
  * moves, and moving the AM/PM wheel shifts the hour by 12. Minute-wheel wraps carry into the hour.
  * User changes send getTime() to onChangedListener.
@@ -22,6 +23,11 @@
 
 class EasyTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 5
+    }
+
     private val hourPicker: NumberPicker
     private val minutePicker: NumberPicker
     private val amPmPicker: NumberPicker
@@ -38,6 +44,29 @@
     private val minuteFormatter: DateTimeFormatter = DateTimeFormatterBuilder().appendPattern("mm").toFormatter()
 
     var onChangedListener: (LocalTime) -> Unit = { }
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel. It must divide the hour
+     * evenly, so that the last position is always one step before the next full hour, and it must
+     * leave the wheel at least two positions.
+     *
+     * Changing it keeps the time on the wheels, truncated to the new step, and does not call
+     * onChangedListener. Set it before setTime: minutes that the old step dropped do not come back.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR and be at most ${MINUTES_PER_HOUR / 2}, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            // Read the time while the wheel's index still counts in the old step.
+            val time = getTime()
+            field = value
+            setupMinuteValues()
+            setTime(time)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -122,20 +151,35 @@
         }
     }
 
+    /**
+     * Sets the range and the labels of the minute wheel for the current minuteStep.
+     */
+    private fun setupMinuteValues() {
+        // NumberPicker needs a label for every position, so the old labels must go before the range
+        // can grow.
+        minutePicker.displayedValues = null
+        minutePicker.minValue = 0
+        minutePicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+        val displayedValues = mutableListOf<String>()
+        // This builds one label for each position of the minute wheel, for example 12 labels for
+        // 00..55 with the default step.
+        for (i in (0 until MINUTES_PER_HOUR step minuteStep)) {
+            displayedValues.add(minuteFormatter.format(LocalTime.of(0, i)))
+        }
+        minutePicker.displayedValues = displayedValues.toTypedArray()
+    }
+
     private fun setupMinutePicker() {
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 11
-        val displayedValues = mutableListOf<String>()
-        // This builds 12 labels for 00..55, one for each position 0..11 of the minute wheel.
-        for (i in (0..55 step 5)) {
-            displayedValues.add(minuteFormatter.format(LocalTime.of(0, i)))
-        }
-        minutePicker.displayedValues = displayedValues.toTypedArray()
+        setupMinuteValues()
 
         minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
-            if (oldVal == 11 && newVal == 0) {
+            // A wheel with few positions does not wrap. With only two of them, going from the last
+            // to the first is a plain move back within the hour and must not carry.
+            val wraps = minutePicker.wrapSelectorWheel
+            val lastPosition = minutePicker.maxValue
+            if (wraps && oldVal == lastPosition && newVal == 0) {
                 incrementHour()
-            } else if (oldVal == 0 && newVal == 11) {
+            } else if (wraps && oldVal == 0 && newVal == lastPosition) {
                 decrementHour()
             }
 
@@ -174,16 +218,18 @@
     }
 
     fun getTime(): LocalTime {
-        // The minute wheel's index times 5 gives the minutes, for example index 7 gives 35.
-        return LocalTime.of(hourPicker.value, minutePicker.value * 5)
+        // The minute wheel's index times minuteStep gives the minutes, for example index 7 gives 35
+        // with the default step.
+        return LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
     }
 
     fun setTime(time: LocalTime) {
         hourPicker.value = time.hour
-        // Integer division truncates rather than rounds: 37 and 39 both land on index 7 (35).
+        // Integer division truncates rather than rounds: with the default step, 37 and 39 both land
+        // on index 7 (35). With a step of 1 every minute has its own index.
         // Setting the values here directly does not call the NumberPicker change listeners, so
         // onChangedListener is not fired.
-        minutePicker.value = time.minute / 5
+        minutePicker.value = time.minute / minuteStep
         updateAmPm()
     }
 
